Picking a picture from the Downloads provider can crash the head picture screen. Only documents with a plain numeric id work; ids carrying a prefix, such as "raw:" with a file path or "msf:" with a MediaStore row id, throw out of getPath. Both forms should resolve to the picture's path, and any other unreadable downloads id should give null like other unresolvable Uris. Numeric ids must keep working as today.

In the downloads branch, getPath hands the whole document id to Long.valueOf and appends the result to content://downloads/public_downloads. That holds only while the id is a bare number. The Downloads provider also issues ids with a prefix: "raw:" followed by an absolute path, and on newer Android versions "msf:" followed by the _id of a MediaStore row. For either one Long.valueOf throws NumberFormatException. The parse happens before getDataColumn is entered, so that method's habit of turning exceptions into null does not help, and the exception leaves getPath. BrowseHeadPicActivity passes data.getData() straight in, so a perfectly ordinary picked picture can probably bring that screen down.

Catching the exception and returning null would stop the throw, but it would still lose pictures whose location the id already tells us. I would rather read the three forms for what they are. A raw id needs no query at all: what follows the prefix is the path. An msf id can go through the same lookup the media documents branch uses, the external images collection with the selection "_id=?", which suits a method that serves picked pictures. A bare number keeps its present public_downloads query. Since that makes three cases plus a fallback, I put them in a private method of their own, getDownloadPath, and leave the branch in getPath as a single call.

Take "raw:/storage/emulated/0/Download/a.jpg". Today it ends in NumberFormatException; afterwards it gives /storage/emulated/0/Download/a.jpg. Take "msf:42". Today it throws as well; afterwards it queries the images collection for _id=42 and returns that row's data column. The id "42" builds content://downloads/public_downloads/42 both before and after, with the same null selection and arguments, so nothing changes for documents that already resolve.

For the raw form I cut off the prefix by its length and do not split on the colon, because a file name may itself contain one: "raw:/storage/emulated/0/Download/a:b.jpg" has to keep everything after the first colon. An msf id that points at something other than an image finds no row in the images collection and yields null, which is acceptable for a picture picker. An id with an unknown prefix, or a number too large for a long, still fails to parse, so I catch NumberFormatException around the parse alone and return null there. Callers then meet null where they used to meet an exception; whether getSmallBitmap copes with a null path still has to be checked, but that question already exists for every other Uri that cannot be resolved.

A test should pin down the raw path, including one with a second colon, the collection and selection argument used for "msf:42", the unchanged Uri for "42", and null for something like "other:42". The comment saying that the whole document id is read as a numeric row id stops being true, so it gives way to a description of the id forms beside the new method.

@@ -38,10 +38,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The whole document id is read as a numeric row id and appended to the public
-                // downloads Uri.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(context, contentUri, null, null);
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority()) && split.length > 1) {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 // Looks up the image row whose _id is the part after the colon, e.g. "image:42"
@@ -54,6 +51,32 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    // A downloads document id is either a bare row id, e.g. "42", or a prefix and a value:
+    // "raw:/storage/emulated/0/Download/a.jpg" holds the file path itself, "msf:42" the _id of a
+    // MediaStore row. An id of any other form gives null.
+    private static String getDownloadPath(Context context, String docId) {
+        String rawPrefix = "raw:";
+        String mediaPrefix = "msf:";
+        if (docId.startsWith(rawPrefix)) {
+            // Cut by length, not split, since the path may contain further colons.
+            return docId.substring(rawPrefix.length());
+        }
+        if (docId.startsWith(mediaPrefix)) {
+            String mediaId = docId.substring(mediaPrefix.length());
+            return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?", new String[]{mediaId});
+        }
+        long rowId;
+        try {
+            rowId = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A bare row id is appended to the public downloads Uri.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId);
+        return getDataColumn(context, contentUri, null, null);
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
